Serving files of the install tree is the path a running servlet manager takes over and over, yet the test asks its file servlet for the sample file only once. An answer that goes wrong from the second request on, the likely way for a speed-up of that path to break, would pass unnoticed. The test should ask the same running manager for the file many times and fail unless every answer is byte for byte the first one. A failure should show whether the first answer or a later one was wrong. The single-request check must stay as strict as it is.

The main method starts a manager from the init-params of the web.xml, builds one request, sends it through internalService to the "file" servlet, and turns the result into an exit status. The status is 0 when the trimmed output equals "hello from the install tree" and 1 otherwise. Exactly one request is ever made, so the only thing proved is that a freshly initialised manager can answer its first one.

That is the least typical moment in the life of a file servlet. A server starts once and then hands out the same resources again and again, so the repeated request is the hot path. It is also where performance work would land: kept file contents, reused streams, remembered lookups. I have not checked which of these the servlet does today, and the test should not depend on it. What matters is that the outcome is the same on request twenty as on request one.

This is a test, so I can't make the servlet itself faster here. The nearest useful thing is to pin down the behaviour any speed-up has to preserve. I considered a time limit on the requests and decided against it: it would depend on the machine and the database, and would sooner or later fail for reasons unrelated to the code. Comparing content gives the same verdict everywhere.

Two cases show the difference. Suppose the first answer is the expected text and the second is empty, as happens when a kept stream has already been read to its end. The present code never sends the second request and exits with 0. The new code gets an empty byte array for request 2, finds it unequal to the first answer, and exits with 2. Now suppose the first answer is itself wrong, say an empty body. The present code exits with 1, and so does the new code, before it makes any further request.

The first answer keeps its existing check, trimmed text against the fixed string, because trimming tolerates a trailing line break in the sample file. The later answers are compared as raw bytes with the first one instead. That is stricter: a lost line break or a doubled body on a later request shows up, though trimming would hide the former. It also means the expected text is written in only one place.

Each request needs its own output buffer. If the proxy kept returning one shared ByteArrayOutputStream, the answers would pile up in it and the second comparison would fail even with a correct servlet. So I move the buffer, the proxy and the internalService call into a small helper that returns the bytes, and main calls it as often as it needs. The session stays the same for all requests, like one user who keeps asking for a resource. Different sessions on the same manager would be a separate case, which I leave out.

Twenty requests in total seems a sensible number. Most faults of this kind appear on the second request, and a few more catch something that only breaks after several uses. All of them run in the child JVM that is started anyway, so the extra time is probably small next to starting that JVM and initialising the manager. A separate child for the repeats would pay that start-up again and gain nothing.

The parent still asserts that the child returns 0, so no check gets weaker, and the assertion message now tells the two failures apart: 1 for the first answer, 2 for a later one. For a later one main also writes the request number and the answer to standard error, since the status alone doesn't say which request failed. The comments that speak of a single fetch have to follow, and the description of main, which claims that it prints the file, should say what it really does.

@@ -2,8 +2,8 @@
  * Runs CATSetEnvironment in a child JVM against the test database, then checks the environment
  * rows it stored and the web.xml, war and ear it wrote. A second child JVM then runs main, which
  * builds a servlet manager from that web.xml's init-params and fetches a file through the file
- * servlet. The test and main share only the temporary web.xml path and the environment name, both
- * passed as arguments.
+ * servlet, many times over, as a running server does. The test and main share only the temporary
+ * web.xml path and the environment name, both passed as arguments.
  */
 package com.lanvebex.catjdeploymentutilities.catjdearchive;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,10 +35,13 @@
 /**
  * Runs CATSetEnvironment on the project's runtime view (the install tree and the bootstrap jar the build makes), then
  * starts the servlet manager, in its own JVM, from the init-params of the web.xml it wrote and asks its file servlet
- * for a file of the view.
+ * for a file of the view, again and again.
  */
 public class CATSetEnvironmentTest
 {
+  /** How often main asks the one running manager for the sample file, the first request included. */
+  private static final int REQUESTS = 20;
+
   @Test
   public void fillsEnvironmentAndWritesWebXml() throws Exception
   {
@@ -81,11 +85,12 @@
     ear.close();
 
     // Runs this class's main in its own JVM with the web.xml path and the environment name. Exit 0
-    // means the file came back with the expected text.
+    // means the file came back with the expected text on every request, 1 that the first answer was
+    // wrong, 2 that a later answer differed from the first.
     assertEquals(0, CATCheckRuntimeTest.run(CATSetEnvironmentTest.class, dir + "/web.xml", env));
   }
 
-  /** Starts the servlet manager from the init-params of a web.xml and prints the sample file through its file servlet. */
+  /** Starts the servlet manager from the init-params of a web.xml and checks the sample file its file servlet returns. */
   public static void main(String[] args) throws Exception
   {
     CATServletManager manager = new CATServletManager();
@@ -96,17 +101,35 @@
     while (m.find()) manager.setParam(m.group(1), m.group(2));
     // init runs only after every setParam, so it sees all the values taken from web.xml.
     manager.init();
+    // args[1] ties the session to the environment the test has just filled.
+    CATSession session = new CATSession(UserFactory.newUser("u", "u", "u"), "English", args[1], manager.getPO());
+    // The exit status is the only result the parent test checks: 1 when the first answer is not the
+    // file text, 2 when a later one is not the same bytes, otherwise 0.
+    byte[] first = fetchSample(session);
+    if (!new String(first).trim().equals("hello from the install tree")) System.exit(1);
+    for (int n = 2; n <= REQUESTS; n++)
+    {
+      byte[] answer = fetchSample(session);
+      if (!Arrays.equals(first, answer))
+      {
+        System.err.println("request " + n + " differs from the first: " + new String(answer));
+        System.exit(2);
+      }
+    }
+    System.exit(0);
+  }
+
+  /** Sends the file servlet a new request for the sample file and returns the bytes of its answer. */
+  private static byte[] fetchSample(CATSession session) throws Exception
+  {
+    // A buffer of its own for each request, so that the answers do not pile up in one.
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A dynamic proxy stands in for the request: getOutput returns the byte buffer, getMethod
     // returns "GET" and any other method returns null.
     CATServletRequest req = (CATServletRequest) Proxy.newProxyInstance(CATServletRequest.class.getClassLoader(),
         new Class[] { CATServletRequest.class }, (p, method, a) -> method.getName().equals("getOutput") ? out
             : method.getName().equals("getMethod") ? "GET" : null);
-    // args[1] ties the session to the environment the test has just filled.
-    CATSession session = new CATSession(UserFactory.newUser("u", "u", "u"), "English", args[1], manager.getPO());
     CATServletManager.internalService(session, "file", "resources/sample/hello.txt", req);
-    // The exit status is the only result the parent test sees: 0 when the file text matches,
-    // otherwise 1.
-    System.exit(out.toString().trim().equals("hello from the install tree") ? 0 : 1);
+    return out.toByteArray();
   }
 }
